In the lesson purchase sheet, the quantity moves by one step per tap, and holding a plus or minus button for any length of time still gives a single step. Someone who wants a large number of lessons has to tap dozens of times. Holding either button should keep the quantity moving, slowly at first and then faster, until the finger lifts or slides off, the sheet closes, or the count can go no further. The maximum-reached message should appear once per hold, not over and over. Single taps, the limits and the reported count must stay as they are.

The quantity starts at firstNum and moves by stepNum, and the only way to move it is the click listener on each of the two buttons. Nothing reacts to a long press, so Android treats a held button as an ordinary click on release: one step, however long the finger stays down. With firstNum 1 and stepNum 1, reaching 50 takes 49 separate taps, and the add listener accepts steps until the count is at least 999. That is a wide range to cover one tap at a time.

The sheet needs hold-to-repeat, the usual behaviour of a stepper. I want the repeated step to be exactly the step a tap makes, because the click listeners already hold the limit checks, the text update and the handling of the decrease button. So each repeat goes through callOnClick on the button and runs the existing listener. Copying the arithmetic into a second path would leave two sets of limits to keep in agreement. I prefer callOnClick to performClick because it skips the click sound and accessibility event, which would be noise at this rate.

Another way is to let the user type a number. That needs an input field, and a typed value would have to be forced onto firstNum plus a multiple of stepNum. Holding the button can only reach counts that tapping reaches, so it raises no such question and needs no layout change.

The end of a run has to be handled with care. On the add side the comment gives a good case: with stepNum 5, a count of 998 rises to 1003, and further taps show the toast. A simple timer would go on showing that toast for as long as the finger stayed down. I compare mBuyNum before and after each repeat and stop once it has not moved. Holding at 998 then gives 1003, one toast, and silence. Today the same hold gives 1003 on release and no toast.

The same comparison covers decreasing. With firstNum 2 and stepNum 2, a tap at 4 goes to 2 and leaves the button enabled, and the next tap disables it and changes nothing. A hold starting at 8 gives 6, 4, 2, and then one more pass that disables the button, leaves the count alone and ends the run. The current code gives 6 for that hold. I need no knowledge of firstNum or 999 in the repeating code, so the limits stay where they are.

For the pace, the first step comes when the long press is recognised. The next follows after 200 ms, and each gap is 20 ms shorter until it reaches 40 ms. A slow start lets someone stop after two or three steps, and the faster end makes large counts practical. Going from 1 to 50 in steps of 1 takes about 2.6 seconds once the long press has been recognised. The interval is reset at the start of every hold, so a second hold begins slowly again.

Letting go must stop the run at once. Checking isPressed before each step handles a finger that slides off the button, but it is not enough for a quick release and new press: a step still waiting in the queue would find the button pressed again and carry on as though it had never been released. So a touch listener removes the pending step on ACTION_UP and ACTION_CANCEL. It always returns false, which leaves the button's own press and click handling untouched. The long-click handler returns true, so releasing after a hold does not add one further step.

The sheet can also close during a hold, for example through the back key or a second finger. A step already queued on the view may still fire after that, so each pass checks isShowing first. Otherwise the count could go on changing, or the toast could appear, with no sheet on the screen.

Each button gets its own small inner-class object, holding the button and the current interval, so the two do not disturb each other. It is an inner class rather than a static one because it reads mBuyNum and isShowing from the dialog. The constructor and OnClickResult keep their shape, so PrivateLiveDetailActivity, which builds the dialog with a lambda for the result, needs no change. The header comment should say that holding works too.

A test should pin down the stopping rules more than the timing. Holding add from 998 with stepNum 5 should end at 1003 with one toast, and holding decrease from 8 with firstNum 2 and stepNum 2 should end at 2 with the button disabled. A short tap should still give one step, a release should leave no pending step behind, and closing the sheet in the middle of a hold should freeze the count.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet for buying a number of live lessons. It shows the cover, title, discount rules and
- * price from the OneLiveDetail, lets the user step the quantity up or down, and reports the chosen
- * count through OnClickResult. mBuyNum is the only state the quantity listeners share; it starts
- * at firstNum and moves by stepNum.
+ * price from the OneLiveDetail, lets the user step the quantity up or down by tapping or holding a
+ * button, and reports the chosen count through OnClickResult. mBuyNum is the only state the
+ * quantity listeners share; it starts at firstNum and moves by stepNum.
  */
 package com.brivenor.yougeyoga.widget;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -102,6 +104,7 @@
         tvCourseNum.setText(String.valueOf(mBuyNum));
         // Decrease starts disabled because the count starts at its minimum, firstNum.
         btnReduce.setEnabled(false);
+        new HoldStepper(btnReduce).attach();
         btnReduce.setOnClickListener(view -> {
             // The check runs before subtracting: with firstNum 2 and stepNum 2, a tap at 4 goes to
             // 2 and leaves the button enabled; the next tap finds 2 <= 2, disables the button and
@@ -114,7 +117,9 @@
             mBuyNum -= mData.stepNum;
             tvCourseNum.setText(String.valueOf(mBuyNum));
         });
-        findViewById(R.id.btn_add).setOnClickListener(view -> {
+        View btnAdd = findViewById(R.id.btn_add);
+        new HoldStepper(btnAdd).attach();
+        btnAdd.setOnClickListener(view -> {
             // The limit is tested before adding, so with stepNum 5 a count of 998 still rises to
             // 1003, after which further taps show the toast.
             if (mBuyNum >= 999) {
@@ -138,6 +143,60 @@
         });
     }
 
+    // Repeats a quantity button's own click listener while the button is held, faster and faster.
+    private class HoldStepper implements Runnable, View.OnLongClickListener, View.OnTouchListener {
+
+        // Milliseconds between two steps: the first gap, the shortest gap, and the cut per step.
+        private static final long START_INTERVAL = 200;
+        private static final long MIN_INTERVAL = 40;
+        private static final long INTERVAL_CUT = 20;
+
+        private final View mButton;
+        private long mInterval;
+
+        HoldStepper(View button) {
+            this.mButton = button;
+        }
+
+        void attach() {
+            mButton.setOnLongClickListener(this);
+            mButton.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            mInterval = START_INTERVAL;
+            run();
+            // Consumed, so letting go after a hold does not count as one more tap.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mButton.removeCallbacks(this);
+            }
+            // Never consumed: the button still handles its own presses and taps.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (!isShowing() || !mButton.isPressed()) {
+                return;
+            }
+            int before = mBuyNum;
+            mButton.callOnClick();
+            // An unchanged count means a limit was hit; stopping here shows the toast only once.
+            if (mBuyNum == before) {
+                return;
+            }
+            mButton.postDelayed(this, mInterval);
+            mInterval = Math.max(MIN_INTERVAL, mInterval - INTERVAL_CUT);
+        }
+    }
+
     public interface OnClickResult {
         void onResult(int buyNum);
     }
